Changing a colour on TabsView does nothing to tabs that are already built: the setters store the value and invalidate, and the old colours stay until some tab is next selected. Selecting again just to refresh also fires the tab changed callback, which screens use to react to a real choice. A new indicator or text colour should show on the existing tabs straight away, without notifying the listener, and setting colours before the tabs exist must keep working. Text colours should also accept a plain colour value, as the indicator colours already do, not only a resource id.

The colour setters on TabsView promise more than they do. Each one writes a field and calls invalidate(), and the comment inside setTabSelectedBgColor admits the result: invalidate does not recolour the existing tabs, and the new colour shows from the next selectTab. A caller who sets a colour on a visible row of tabs sees no change and gets no hint why.

The cause is where the colours are used. The only loop that hands them to views sits in selectTab, where each indicator gets setBackgroundColor and each name gets setTextColor. Those calls push a fixed value into the child views. Invalidating the parent asks for another draw, but the children draw with the values they were last given, so reading the field again never happens. Redrawing is not the missing step; painting is.

The obvious workaround is to select the current tab again, and it has a cost. selectTab invokes onTabChanged on every call, even when the index has not moved, as its own comment says. A screen that wants a different orange would therefore also run whatever its listener does on a tab change, which is probably swapping content or loading a list. Having the setters call selectTab(currentTab) would bake that side effect into the view, so I rule it out.

What I want instead is to separate painting from selecting. paintTabs walks all tabs and gives the one at currentTab the selected pair of colours and every other one the default pair. selectTab stores the index, calls paintTabs, then notifies the listener as it does today. The colour setters store their value and reach paintTabs without going near the listener. There is one painting rule, and two reasons to run it.

Take three tabs with index 1 selected, and a call to setTabSelectedBgColor(Color.BLUE). Under the present lines selectedBgColor becomes blue, the indicator of tab 1 keeps the colour it was painted with at selection, and a tap on tab 2 finally produces a blue indicator, on tab 2. Under the new lines the indicator of tab 1 turns blue during the call itself, tabs 0 and 2 are painted with the default colours they already have, and onTabChanged is called zero times.

The order of calls matters for the second example. If setTabDefaultBgColor(Color.GRAY) runs before setTabs, there is no list of tabs yet. Today that is harmless, because the setter touches only a field, and it has to remain harmless. NoticeReadStatuActivity configures all four resource colours on its tabs, and whichever side of setTabs those calls fall on, both orders should end with the same picture. So the setters go through repaintIfBuilt, which returns quietly when the list is null, and the stored gray is picked up by the first selection.

I keep that null check out of paintTabs on purpose. After release() the list is null again, and at the moment a selection on a released view fails on the null names array. If paintTabs swallowed the null, such a selection would silently pass, which is a different behaviour that nobody is asking for here. A colour setter called after release only stores a value today, and with the check in repaintIfBuilt it still only stores a value.

Painting more often makes me look at how the views are found. The list is raw, so every access casts to View, and each pass searches the tab for v_tab_indicator and tv_tab_name and casts again. Copying those nested casts into a second method would be ugly, and they are hard to read where they are. A small TabItem that keeps the tab view, its indicator and its name view, looked up once when the tab is built, lets the list be typed and reduces the painting to one call per tab.

An alternative would be to keep the raw list and simply move the existing loop into its own method. That fixes the visible fault, but it leaves four long cast expressions whose only variation is which colour goes in. Another is two or three parallel lists for indicators and names, which then have to be kept in step by index. One object per tab is less to get wrong, and it can stay private, since the listener still receives the plain tab view as a View.

The resource setters can then lean on the plain ones. setTabSelectedBgColorResource resolves the id through getResources().getColor, as now, and passes the result to setTabSelectedBgColor, so storing and repainting is written once per colour. This shows up a gap: the indicator colours have both a plain and a resource form, while the text colours have only the resource form. A screen that computes its colour at run time can tint the indicator but not the name beside it.

I fill that gap with setTextTabSelectedBgColor and setTextTabDefaultBgColor. The Bg in those names is misleading for a text colour, but the resource setters already carry it, and existing callers depend on them. Dropping only the Resource suffix follows the same pairing as the indicator setters, so someone who knows one pair can guess the other. Inventing a better word for half of a pair would be more confusing than the inherited one.

Four setters in a row now mean four passes over the tabs. Each pass is a handful of setBackgroundColor and setTextColor calls on views that are already held, and the framework merges the resulting invalidations into one draw. A batching method or a dirty flag would add state for no gain at this size. The explicit invalidate() in the setters can go, because the child views invalidate themselves when their colours are set, and with no tabs built there is nothing to redraw.

A listener that changes a colour from inside onTabChanged deserves a thought. By that time selectTab has already stored the index, so repainting uses the new selection and paints the right tab. Because the setters never notify, the listener is not entered again and there is no loop. That would not hold if the setters went through selectTab, which is one more reason to keep the two apart.

A test should build three tabs, select index 1, attach a counting listener, call each of the eight colour setters, and check the indicator and text colours of all three tabs with the counter still at zero. A second should set colours first, then build the tabs, and find tab 0 painted with them. A third should select the same index twice and still count two callbacks, and a last one should call a setter after release() and see no exception. The class comment also states that a new colour waits for the next selection, so it has to say the opposite from now on.

@@ -3,8 +3,9 @@
  * is inflated from default_tab_item and holds a name text and an indicator view. setTabs stores
  * the names, builds the tab views and selects tab 0. selectTab then recolours every indicator and
  * name and reports the chosen index and view to the listener. setTabs has to run before
- * setCurrentTab, since the bounds check reads the names array, and the colour fields are read only
- * by selectTab, so a new colour shows at the next selection.
+ * setCurrentTab, since the bounds check reads the names array. The colour setters may run at any
+ * time: once tabs are built they repaint them at once without telling the listener, and before
+ * setTabs they only store the colour for the first selection.
  */
 package com.elretor.view;
 
@@ -46,12 +47,34 @@
     public interface OnTabChangedListener extends TabChangedListener {
     }
 
+    /**
+     * One built tab: its root view and the two child views that carry colours, looked up once when
+     * the tab is created.
+     */
+    private static final class TabItem {
+        private final View tabView;
+        private final View indicatorView;
+        private final TextView nameView;
+
+        TabItem(View tabView) {
+            this.tabView = tabView;
+            this.indicatorView = tabView.findViewById(R.id.v_tab_indicator);
+            this.nameView = (TextView) tabView.findViewById(R.id.tv_tab_name);
+        }
+
+        void paint(int indicatorColor, int textColor) {
+            indicatorView.setBackgroundColor(indicatorColor);
+            nameView.setTextColor(textColor);
+        }
+    }
+
     private TabChangedListener tabChangedListener;
     private LinearLayout tabContainer;
     /**
-     * Raw list of the inflated tab views in the same order as tabNames, so one index picks both.
-     */
-    private List tabViews;
+     * The built tabs in the same order as tabNames, so one index picks both. Null until setTabs
+     * has run and again after release.
+     */
+    private List<TabItem> tabItems;
     private String tabNames[];
     /**
      * Stays -1 until a tab is first selected.
@@ -85,9 +108,9 @@
      */
     public void release() {
 		tabContainer = null;
-		if (null != tabViews) {
-			tabViews.clear();
-			tabViews = null;
+		if (null != tabItems) {
+			tabItems.clear();
+			tabItems = null;
 		}
 		tabNames = null;
 		setOnTabChangedListener(null);
@@ -154,7 +177,7 @@
     private void createTabViews(int tabLayoutId) {
         // Old tabs are removed, so calling setTabs again replaces them rather than adding more.
         tabContainer.removeAllViews();
-        tabViews = new ArrayList(tabNames.length);
+        tabItems = new ArrayList<TabItem>(tabNames.length);
         for (int i = 0; i < tabNames.length; i++) {
             // Inflated without a parent, so the layout's root params are dropped and set here
             // instead. Width 0 with weight 1 shares the width equally, e.g. three tabs in 900 px
@@ -164,10 +187,10 @@
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             tabViewObj.setLayoutParams(params);
-            tabViews.add(tabViewObj);
-
-            TextView tabText = (TextView) tabViewObj.findViewById(R.id.tv_tab_name);
-            tabText.setText(tabNames[i]);
+
+            TabItem item = new TabItem(tabViewObj);
+            item.nameView.setText(tabNames[i]);
+            tabItems.add(item);
             // Each tab's click listener is given that tab's own index.
             tabViewObj.setOnClickListener(new TabClickListener(this, i));
             tabContainer.addView(tabViewObj);
@@ -180,10 +203,8 @@
      * @param color Tab的选中指示的背景颜色。
      */
     public void setTabSelectedBgColor(int color) {
-        // invalidate does not recolour the existing tabs, and the new colour shows from the next
-        // selectTab.
         selectedBgColor = color;
-        invalidate();
+        repaintIfBuilt();
     }
 
     /**
@@ -193,7 +214,7 @@
      */
     public void setTabDefaultBgColor(int color) {
         defaultBgColor = color;
-        invalidate();
+        repaintIfBuilt();
     }
 
     /**
@@ -202,8 +223,7 @@
      * @param resourceId Tab的选中指示的背景颜色。
      */
     public void setTabSelectedBgColorResource(int resourceId) {
-        selectedBgColor = getResources().getColor(resourceId);
-        invalidate();
+        setTabSelectedBgColor(getResources().getColor(resourceId));
     }
 
     /**
@@ -212,18 +232,36 @@
      * @param resourceId Tab的非选中项行指示的背景颜色。
      */
     public void setTabDefaultBgColorResource(int resourceId) {
-        defaultBgColor = getResources().getColor(resourceId);
-        invalidate();
+        setTabDefaultBgColor(getResources().getColor(resourceId));
     }
 
     /**
      * 设置Tab的选中项文字颜色。
      *
+     * @param color Tab的选中项文字颜色。
+     */
+    public void setTextTabSelectedBgColor(int color) {
+        selectedTextColor = color;
+        repaintIfBuilt();
+    }
+
+    /**
+     * 设置Tab的非选中项文字颜色。
+     *
+     * @param color Tab的非选中项文字颜色。
+     */
+    public void setTextTabDefaultBgColor(int color) {
+        defaultTextColor = color;
+        repaintIfBuilt();
+    }
+
+    /**
+     * 设置Tab的选中项文字颜色。
+     *
      * @param resourceId Tab的选中项文字颜色。
      */
     public void setTextTabSelectedBgColorResource(int resourceId) {
-        selectedTextColor = getResources().getColor(resourceId);
-        invalidate();
+        setTextTabSelectedBgColor(getResources().getColor(resourceId));
     }
 
     /**
@@ -232,8 +270,31 @@
      * @param resourceId Tab的非选中项文字颜色。
      */
     public void setTextTabDefaultBgColorResource(int resourceId) {
-        defaultTextColor = getResources().getColor(resourceId);
-        invalidate();
+        setTextTabDefaultBgColor(getResources().getColor(resourceId));
+    }
+
+    /**
+     * Shows a changed colour on the existing tabs. Without tabs the stored colour is enough, since
+     * the first selection paints with it.
+     */
+    private void repaintIfBuilt() {
+        if (tabItems == null) return;
+
+        paintTabs();
+    }
+
+    /**
+     * Gives every tab the colours that match the current selection. The listener is not told.
+     */
+    private void paintTabs() {
+        // Every tab is repainted, not just the old and new ones, so no tab keeps a stale colour.
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (i == currentTab) {
+                tabItems.get(i).paint(selectedBgColor, selectedTextColor);
+            } else {
+                tabItems.get(i).paint(defaultBgColor, defaultTextColor);
+            }
+        }
     }
 
     /**
@@ -243,21 +304,11 @@
      */
     final void selectTab(int selectedIndex) {
         currentTab = selectedIndex;
-        // Every tab is repainted, not just the old and new ones, so no tab keeps a stale colour.
-        for (int i = 0; i < tabNames.length; i++) {
-            if (i == selectedIndex) {
-                ((View) tabViews.get(i)).findViewById(R.id.v_tab_indicator).setBackgroundColor(selectedBgColor);
-                ((TextView) ((View) tabViews.get(i)).findViewById(R.id.tv_tab_name)).setTextColor(selectedTextColor);
-
-            } else {
-                ((View) tabViews.get(i)).findViewById(R.id.v_tab_indicator).setBackgroundColor(defaultBgColor);
-                ((TextView) ((View) tabViews.get(i)).findViewById(R.id.tv_tab_name)).setTextColor(defaultTextColor);
-            }
-        }
+        paintTabs();
 
         // The callback fires on every call, even when the index did not change.
         if (tabChangedListener != null) {
-            tabChangedListener.onTabChanged(selectedIndex, (View) tabViews.get(selectedIndex));
+            tabChangedListener.onTabChanged(selectedIndex, tabItems.get(selectedIndex).tabView);
         }
     }
 
